When a pan starts, the picture jumps by the whole distance the finger has already travelled to reach the touch slop. The pan should begin smoothly from where the view rests, so that slow, careful positioning of a zoomed video feels controlled.

On a move, the present code takes dx and dy as the distance from lastX and lastY, and while dragging is false it compares the length of that step with touchSlop. When the length reaches the slop, dragging turns true and the same dx and dy go on to the drag branch. The class comment says that from then on each move reports its delta through onTranslate, so the very first report carries the entire slop distance. The view stands still while the finger wanders and then leaps to catch up, which is most noticeable in a slow drag.

The slop exists only to tell a touch from a pan, so I want to take it off that first step and leave the threshold itself alone. Scaling both components by the share of the distance beyond the slop keeps the direction of travel. Subtracting the slop from each axis separately would bend diagonal drags, and dropping the first step completely would throw away real movement when a quick finger covers far more than the slop in one event.

Take a slop of 24 and a touch at (100, 100). A move to (130, 140) has length 50 and today gives a step of (30, 40). With the change the factor is 26/50, so the step is about (15.6, 20.8). A move to (124, 100) lands exactly on the slop: today it yields (24, 0), afterwards (0, 0), and it still counts as the start of the drag. Moves made once dragging is true skip this block and keep their full delta. The price is that the picture trails the finger by the slop distance for the rest of the pan, which I find far less disturbing than a leap.

If the slop were ever zero, a move of zero length would pass the comparison and the division would produce NaN, so the scaling also requires a positive distance. I keep the distance as a double so that the threshold comparison gives the same answer as now. The class comment has to describe the shorter first step. VideoPlayerView passes its touch events to onTouchEvent and needs no change for this. A test should pin down the diagonal first step, the exact-slop case and an unreduced second move.

@@ -2,8 +2,9 @@
  * Turns a stream of touch events into pan and pinch-zoom calls on a TransformCallback. Every event
  * goes first to a ScaleGestureDetector: its scale steps become onScale with the focus point, and
  * the end of a pinch becomes onResetTransform. The action code then drives single-pointer drag
- * tracking. A move becomes a drag once its distance from the last point reaches the touch slop,
- * and from then on each move reports its delta through onTranslate. activePointerId and
+ * tracking. A move becomes a drag once its distance from the last point reaches the touch slop.
+ * That first move reports only the part of its delta beyond the slop through onTranslate, so the
+ * view does not jump, and each later move reports its full delta. activePointerId and
  * activePointerIndex are updated at the end of every event and choose which finger's coordinates
  * are read.
  */
@@ -144,12 +145,21 @@
                 case MotionEvent.ACTION_MOVE: {
                     final float x = getActiveX(event);
                     final float y = getActiveY(event);
-                    final float dx = x - lastX;
-                    final float dy = y - lastY;
+                    float dx = x - lastX;
+                    float dy = y - lastY;
 
                     if (!dragging) {
                         // Use Pythagoras to see if drag length is larger than touch slop
-                        dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                        dragging = distance >= touchSlop;
+                        if (dragging && distance > 0) {
+                            // The slop only decides that this is a drag. Taking it off the first
+                            // step, along the direction of travel, lets the view start from rest
+                            // instead of leaping to the finger.
+                            final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                            dx *= beyondSlop;
+                            dy *= beyondSlop;
+                        }
                     }
 
                     if (dragging) {
